Hex's bonus hit fires more often than it should. Its trigger only asks whether the damage source credits a player holding a Hex weapon. Damage the player causes without striking, such as a projectile from the off hand, can therefore trigger it too. It also ignores the config switch once an item already carries the enchantment: turning Hex off stops the table and books from offering it, but existing weapons keep dealing the bonus.

The bonus should apply only to hits the player delivers directly, and only while Hex is enabled. The damage numbers, the cap and the capped hit's special source stay exactly as they are.

Today onAttack takes the source of the LivingAttackEvent and asks it for m_7639_. If that entity is a Player, the code runs server side and reads the player's m_21324_(2.0F) and the Hex level on m_21205_. When the swing value is exactly 0.0F and the level is positive, it deals the bonus. The bonus is 0.008 of the target's m_21233_ value per level. Up to 20 it is dealt as is from DamageSource.f_19319_. Above 20 it is a flat 20 from DamageSource.f_19319_.m_19389_(). Either way f_19802_ is then zeroed so that the original attack is not blocked by the bonus hit.

Nothing in that trigger looks at what actually delivered the damage. A source probably reports the responsible player from m_7639_ even when a projectile or some other entity carried the hit. So any damage credited to a player with a Hex sword in the main hand qualifies, for example an arrow loosed from an off-hand weapon. The swing gate does not help here. By the time a projectile lands, the swing is likely long finished, so m_21324_(2.0F) returning 0.0F is the easy case, not the rare one. The fix is to also require that the source's m_7640_ is the same player that m_7639_ returned. I do not want to filter on the kind of source or on projectiles specifically. Requiring the two entities to match is the narrowest condition, and it does not need to know about every way a player can cause damage at range.

The second gap is the config flag. isEnabled already controls isAllowedOnBooks, m_6592_, m_6594_ and canApplyAtEnchantingTable, so turning Hex off keeps it from being handed out. But onAttack never reads it, so a sword enchanted before the switch was flipped keeps dealing the bonus forever. Honouring the flag at the top of onAttack makes the switch mean what a server owner would expect. The check is cheap and sits before anything else in the handler.

I am deliberately not adding a check for cancelled events. The handler is registered with a plain addListener(HexEnchant::onAttack), which probably means it is never handed an event that another listener already cancelled. Repeating that check would guard something that is already guarded.

The rest of onAttack is a deep nest that mixes qualification with the damage formula. I want to pull the decision about who delivered the hit into a small isDirectHit helper. That keeps the instanceof test and the direct-entity comparison together, so the cast to Player right below it stays justified. The formula and its application move into applyHex, with the share per level and the cap as named constants. The two branches currently duplicate the f_19802_ reset, so that reset can happen once after either branch. The arithmetic stays written as (PERCENT_PER_LEVEL * hp) * lvl, in the same order as today's ((0.008f * hp) * lvl), so float rounding cannot drift. The comparison stays dmg <= DAMAGE_CAP, so a bonus of exactly 20 still goes through the uncapped branch with the plain source.

The capped hit still passes DAMAGE_CAP, which is 20.0f, where the old code passed the int literal 20. The call receives a float either way, so the value is identical. The capped branch keeps m_19389_ on its source and the uncapped branch keeps the bare DamageSource.f_19319_. That asymmetry is documented in the existing comment, and the task does not ask to change it, so the comment moves with the code. The worked numbers (3.2 for a value of 100 at level 4, 32 for 1000, the cap above 625) also move into the doc of the helper that now holds the formula, where they remain true.

Take a level 4 hit with a sword on a target whose m_21233_ is 100, swing at 0.0F and Hex enabled. Today the bonus is 0.008 × 100 × 4 = 3.2 through the uncapped branch, and the new code gives the same 3.2 through the same branch. Now take a target at 1000: 0.008 × 1000 × 4 = 32, which exceeds 20, so both versions deal a flat 20 with m_19389_ applied. The results change only in two cases. One is an arrow that reports the player from m_7639_ but another entity from m_7640_: today it adds 3.2 against the first target, and afterwards it adds nothing. The other is a server with the Hex option turned off: today the sword still adds 3.2, and afterwards it adds nothing.

Edge cases: the bonus hit itself uses DamageSource.f_19319_, which carries no player, so it re-enters onAttack and fails isDirectHit just as it failed the old instanceof test. There is no recursion in either version. Because isDirectHit only returns true when e is a Player, the cast in onAttack can never fail. isEnabled is still a public static field read as before, so anything else that reads or writes it keeps working.

Nothing outside this class has to change. The registration in the mod class still passes HexEnchant::onAttack, and the signature is unchanged. The enchantment is still built with its rarity, category and slot through the same constructor. The header comment describing the trigger does have to change: it currently lists only the side check, the swing value and the level, so I extend it to name the direct-hit requirement and the config gate.

A test should pin the formula through uncappedBonus: 3.2 for (100, 4), 32 for (1000, 4), and exactly 20 for (625, 4), which must land in the uncapped branch. It should also check that a source whose m_7640_ differs from its m_7639_ player deals no bonus, and that with isEnabled false a qualifying melee hit deals none either.

I leave uncappedBonus package-visible and static so such a test can reach it without building a world. The two other helpers stay private because only onAttack needs them.

@@ -1,7 +1,10 @@
 /*
  * Adds damage in proportion to the target's m_21233_ value on a qualifying player attack, capped
  * at 20. onAttack uses Annihilation's trigger: server side, m_21324_(2.0F) exactly 0.0F and a
- * level above zero. It then deals a second hit from DamageSource.f_19319_ and zeroes f_19802_.
+ * level above zero. On top of that the hit must be delivered by the player itself, meaning
+ * m_7640_ of the source is the same player as m_7639_, and the enchantment must be enabled in the
+ * config; with it disabled, items that already carry it stop triggering. It then deals a second
+ * hit from DamageSource.f_19319_ and zeroes f_19802_.
  * Annihilation and this enchantment refuse each other.
  */
 package com.zenralia.embellishedenchanting.enchantments;
@@ -27,6 +30,11 @@
     }
     
     public static boolean isEnabled = Options.COMMON.Hex.get();
+
+    // Share of the target's m_21233_ value dealt per level, and the most a single bonus hit may
+    // deal before the capped branch takes over.
+    private static final float PERCENT_PER_LEVEL = 0.008f;
+    private static final float DAMAGE_CAP = 20.0f;
     
 	public boolean isAllowedOnBooks() {
 		return isEnabled;
@@ -69,10 +77,15 @@
 	}
 	
 	public static void onAttack(LivingAttackEvent event) {
+		// Items enchanted before the config flag was turned off keep the enchantment, so the
+		// flag has to be honoured here as well as at the table.
+		if (!isEnabled) {
+			return;
+		}
 		final DamageSource src = event.getSource();
 		final Entity e = src.m_7639_();
 		LivingEntity target = event.getEntityLiving();
-		if(e instanceof Player) {
+		if(isDirectHit(src, e)) {
 			Player p = (Player) e;
 			if (!(p.f_19853_.f_46443_)) {
 				final float swing = p.m_21324_(2.0F);
@@ -80,24 +93,40 @@
 				int lvl = EnchantmentHelper.m_44843_(_RegisterEnchants.HEX.get(), itemstack);
 
 				if (swing == 0.0F && lvl > 0) {
-					float hp = target.m_21233_();
-					// 0.8 percent of the value per level. At level 4, a value of 100 gives 3.2,
-					// while 1000 gives 32 and takes the capped branch. At level 4 the cap applies
-					// above 625.
-					float dmg = ((0.008f * hp) * lvl);
-					if (dmg <= 20.0f) {
-					    target.m_6469_(DamageSource.f_19319_, dmg);
-						target.f_19802_ = 0;
-					}
-					else {
-					    // The capped hit is a flat 20 and applies m_19389_ to the source, which
-					    // the uncapped branch does not.
-					    target.m_6469_(DamageSource.f_19319_.m_19389_(), 20);
-					    target.f_19802_ = 0;
-					}
+					applyHex(target, lvl);
 						
 				}
 			}
 		}
 	}
+
+	/**
+	 * True only when a player both owns and delivers the hit. A source may report a player from
+	 * m_7639_ while m_7640_ is another entity; those hits do not count.
+	 */
+	private static boolean isDirectHit(DamageSource src, Entity e) {
+		return e instanceof Player && src.m_7640_() == e;
+	}
+
+	/**
+	 * Bonus for a target with the given m_21233_ value at the given level, before the cap.
+	 * 0.8 percent of the value per level. At level 4, a value of 100 gives 3.2, while 1000 gives
+	 * 32 and takes the capped branch. At level 4 the cap applies above 625.
+	 */
+	static float uncappedBonus(float hp, int lvl) {
+		return (PERCENT_PER_LEVEL * hp) * lvl;
+	}
+
+	private static void applyHex(LivingEntity target, int lvl) {
+		float dmg = uncappedBonus(target.m_21233_(), lvl);
+		if (dmg <= DAMAGE_CAP) {
+		    target.m_6469_(DamageSource.f_19319_, dmg);
+		}
+		else {
+		    // The capped hit is a flat 20 and applies m_19389_ to the source, which
+		    // the uncapped branch does not.
+		    target.m_6469_(DamageSource.f_19319_.m_19389_(), DAMAGE_CAP);
+		}
+		target.f_19802_ = 0;
+	}
 }
